Every time the sign-in screen opens, the email field starts empty. A returning user has to type the full email again before the password, even when the same account signed in on this device before. After a successful sign-in, the screen should remember the email that was used. On later visits it should start with that email filled in and the cursor on the password. Failed attempts must not change what is remembered. The password must never be stored. Everything else about validation, the web call and the messages stays as it is.

Today the screen builds its form in onCreate, sets fonts and click listeners, and leaves both text fields empty. When the login button is pressed, validarFormulario checks the user field against the email pattern, and LoadViewTask then runs TareaEnSegundoPlano and TareaPostSegundoPlano. Only when the reply parses with code "200" and response "1" does creo become true. In that case the registration row goes through RegistroDAO, MainActivity starts and this screen finishes. Nothing about the attempt survives past that point, so the next visit starts blank.

The gap is simply that no state is kept. For a sign-in form the email is the long, awkward part to type on a phone, and it is the same value every time for most users. Remembering it fits this file's job. It is not a generic concern.

I keep the value in a small private SharedPreferences file with a single string key. A database table would be heavier than needed. RegistroDAO already writes a registration row, but its contents and schema belong to other code, probably with readers elsewhere. I do not want to change a stored format that other parts of the program may rely on. Preferences are private to the app, need only the platform, and are read once in onCreate.

The key question is which email to remember and when. TareaPostSegundoPlano runs after the web call. If I read txtUsuario there, I could store whatever the user typed while the request was in flight, which may not be the email that was accepted. So TareaEnSegundoPlano records the usuario it actually sends in a new field, and the success branch stores exactly that value. LoadViewTask is built on an async task that runs the background step and then the post step. That ordering should make the write in the background step visible to the post step, but that still has to be checked in LoadViewTask. The field is overwritten on every attempt, so a stale value from an earlier try is never stored by mistake.

Saving happens only inside the existing if(creo) block, next to daoInsertarRegistro and before MainActivity starts. Take a reply with code "200" and response "1". Today it shows the message, inserts the row and moves on. With the change it does the same, and also stores the sent email. Now take code "200" with response "0". Today it shows the server's message and stays on the screen. That is unchanged, and since creo is false nothing is stored, so a mistyped or unknown account never replaces a good remembered email. The null-reply path and the JSONException path also leave creo false and store nothing.

On the reading side, cargarUltimoCorreo runs at the end of onCreate, after the listeners are set. If a non-empty email is stored, it sets the text, places the cursor at its end and gives focus to txtContrasenia, so the user can type the password straight away. If nothing is stored, the form looks exactly as it does today. The field stays fully editable, and validarFormulario still checks whatever ends up in it, so a remembered value gets no special trust. If the activity is recreated, the platform restores the typed text after onCreate, so it wins over the prefill, which is the right order.

The password is deliberately excluded. Only the email is written, and the helper's comment says so, so nobody extends it casually. I write with commit(). The value is a single short string and this is the moment before finish(). I prefer a synchronous write over depending on the API level the project targets. guardarUltimoCorreo ignores a null argument. That cannot normally happen on the success path, because the background step always sets the field before the post step runs.

Several existing comments need updating. The class header describes the success path and now has to mention that the email is remembered for the next visit. The comment above the success block says the registration record is written before MainActivity starts, and it should say the email is written there too. The comments on respuesta and creo stay accurate. No public name changes. CrearCuentaActivity still opens this screen with a plain intent, and the test that lists this class among the account screens keeps referring to the same class.

A test should fix four behaviours. After a simulated reply with code "200" and response "1", the preference key holds the email that was sent, not a later edit of the field. After code "200" with response "0", or a null reply, a previously stored email is unchanged. Starting the activity with a stored email shows it in txtUsuario with focus on txtContrasenia. Starting with no stored value leaves both fields empty. It would also be worth asserting that no preference entry contains the password.

@@ -2,13 +2,15 @@
  * Signs in a user who already has an account. The form is first checked for a valid email; then
  * LoadViewTask runs the login web call in TareaEnSegundoPlano and hands over to
  * TareaPostSegundoPlano, which reads the JSON reply, with the two sharing respuesta and creo. On
- * success a registration row is stored through RegistroDAO, MainActivity starts and this activity
- * finishes. The underlined label opens the account disclaimer screen.
+ * success a registration row is stored through RegistroDAO, the email that was sent is remembered
+ * so the form starts with it next time, MainActivity starts and this activity finishes. The
+ * underlined label opens the account disclaimer screen.
  */
 package com.renrirex.modulomasagrovet;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Patterns;
@@ -46,6 +48,14 @@
 	 * TareaPostSegundoPlano sets it before it is read.
 	 */
 	private boolean creo;
+	/**
+	 * Email sent by the latest login call; it is the one remembered when that call succeeds.
+	 */
+	private String correoEnviado;
+
+	/** Preferences file and key holding the email of the last successful login. */
+	private static final String PREFS_LOGIN = "ya_estoy_registrado";
+	private static final String KEY_ULTIMO_CORREO = "ultimo_correo";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +88,9 @@
 
 		btnEnviar.setOnClickListener(this);
 		lblUnderline.setOnClickListener(this);
+
+		// Start with the email of the last successful login, if any.
+		cargarUltimoCorreo();
 	}
 
 	@Override
@@ -85,6 +98,7 @@
 
 		String usuario = txtUsuario.getText().toString();
 		String contrasenia = txtContrasenia.getText().toString();
+		correoEnviado = usuario;
 
 		CrearCuentaWs crearCuenta = new CrearCuentaWs();
 		// Cleared first so that a reply from an earlier attempt is never read again if this call
@@ -139,10 +153,11 @@
 		}
 
 		if(creo){
-			// The local registration record is written before MainActivity starts, and finish
-			// removes this screen from the back stack.
+			// The local registration record and the email that was sent are written before
+			// MainActivity starts, and finish removes this screen from the back stack.
 			RegistroDAO regDAO = new RegistroDAO(getApplicationContext());
 			regDAO.daoInsertarRegistro();
+			guardarUltimoCorreo(correoEnviado);
 			startActivity(new Intent(this, MainActivity.class));
 			finish();
 		}
@@ -171,6 +186,33 @@
 	}
 
 	/**
+	 * Fills the user field with the remembered email and moves the focus to the password, so a
+	 * returning user only has to type the password. Nothing changes when no email is stored.
+	 */
+	private void cargarUltimoCorreo(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+		String ultimoCorreo = prefs.getString(KEY_ULTIMO_CORREO, null);
+
+		if(ultimoCorreo != null && ultimoCorreo.length() > 0){
+			txtUsuario.setText(ultimoCorreo);
+			txtUsuario.setSelection(ultimoCorreo.length());
+			txtContrasenia.requestFocus();
+		}
+	}
+
+	/**
+	 * Stores the email of a successful login; only the email is kept, never the password.
+	 */
+	private void guardarUltimoCorreo(String correo){
+		if(correo == null){
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_ULTIMO_CORREO, correo);
+		editor.commit();
+	}
+
+	/**
 	 * Only the user field is checked, against Android's email pattern; the password is sent as
 	 * typed, even when it is empty.
 	 */
